An image record that declares zero entries but has bit 4 set in its flags still gets a block of one entry. The record has no entry for that block to describe, so the read takes bytes that belong to whatever follows, and an extra section after it is parsed from the wrong position. Bit 4 should only ever shorten the block, never make it longer than the record's count. Records with one or more entries must parse as they do now.

The record is read in a fixed stream order: four ints, a payload of getCount entries, a block, and an optional extra section. The block length comes from a conditional on the flags alone. If bit 4 is set the length is 1, otherwise it is getCount. The count is never consulted on the flagged side, so the bit works as "exactly one" when it only makes sense as "one instead of many". For a record with no entries, that turns a shortening flag into a lengthening one.

Take flags 5 and a count of 0. The present conditional gives a length of 1, so DefaultVariantReader.read is asked for one entry straight after an empty payload. Those bytes are most likely the start of the extra section, or lie beyond the record's own fields. If the extra flag is 1, the extra section is then read one block entry too late and comes out wrong without any error. Under the new rule the same record gives 0 and the extra section starts where the payload ended. With flags 5 and a count of 3, both the present lines and the new ones give 1.

The rule I want is that bit 4 yields 1 only when the count is greater than 1, and in every other case the length is the count itself. A count of 1 gives 1 with or without the bit, so nothing changes there, and unflagged records keep getCount as before. I prefer this to returning early for an empty record, because the size calculation and the extra section do not depend on the block and should still run. Skipping setBlock for an empty record is also less attractive: it would leave the block unset in the flagged case, while an unflagged empty record already goes through setBlock with a length of 0. Passing 0 makes both kinds of empty record behave alike and asks nothing new of the reader.

A negative count is the other input where the result differs. Today a flagged record with a negative count gets a length of 1; with the new rule the negative number is passed on, just as it already is without the bit. The payload comes first and is sized by the same count, so such a record probably fails before the block is reached. I don't want to invent a separate policy for corrupt counts here.

I put the decision into a small private static method that takes the flags and the count, since the reason for the comparison deserves an explanation next to it. The comment above the length says that bit 4 forces a length of 1, which stops being true, and the header comment attributes the block length to the flag bits only. Both have to mention the count. The handler is registered under record type 16438 with its no-argument constructor, and that use is unaffected.

A test should parse a record with bit 4 set, a count of 0 and the extra flag at 1, and check that the block is empty and the extra section holds the values written right after the payload. Alongside it, flagged records with counts of 1 and 3 should each yield one block entry, and an unflagged count of 3 should yield three. It still has to be checked whether any consumer takes the first block entry of a flagged record without looking at the count, since that entry no longer exists for an empty record.

@@ -2,7 +2,8 @@
  * Parses an image record in a fixed stream order: four ints (width, height, format, stride), a
  * payload of getCount entries, a block, and an optional extra section. Flag bits already on the
  * record, which this method does not read from the stream, decide whether a size is computed and
- * how long the block is.
+ * whether the block is cut down to a single entry. Without that cut the block has getCount entries.
+ * A record that has no entries always has an empty block, whatever its flags say.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.handlers;
 
@@ -34,11 +35,9 @@
             currentObject.setComputedSize(PathLengthCalculator.calculate(currentObject.getLength()));
         }
 
-        // Bit 4 forces a block length of 1. For example, flags 5 give a length of 1, while flags 2
-        // give getCount.
-        int length = (currentObject.getFlags() & 4) == 4
-                ? 1
-                : currentObject.getCount();
+        // Bit 4 can shorten the block but never lengthens it, so an empty record reads no block
+        // entry and the extra section starts right after the payload.
+        int length = calculateBlockLength(currentObject.getFlags(), currentObject.getCount());
 
         currentObject.setBlock(DefaultVariantReader.read(length, reader));
         // The extra section is read only when getExtraFlag is exactly 1. Any other value leaves
@@ -50,4 +49,21 @@
         objectHolder[0] = currentObject;
         return true;
     }
+
+    /**
+     * Returns the number of block entries stored for a record.
+     * Bit 4 means that only the first of several entries is stored. For example, with a count of 3,
+     * flags 5 give a length of 1, while flags 2 give 3. With a count of 0 both give 0.
+     *
+     * @param flags the flag bits of the record
+     * @param count the number of entries the record declares
+     * @return the number of block entries to read from the stream
+     */
+    private static int calculateBlockLength(int flags, int count) {
+        if ((flags & 4) == 4 && count > 1) {
+            return 1;
+        }
+
+        return count;
+    }
 }
